Every write the employer and contract screens make (saving a booking, saving or deleting an address, cancelling a booking, submitting a contract evaluation) is tested only on the happy path. Nothing checks what the user sees when the network drops in the middle of one of these writes. The screens should still be open, the typed input should still be there, no success message should appear, and nothing should be saved or changed. A retry should then succeed exactly once. The network-failure helper can only target requests by a known URL or body fragment, so these writes cannot be failed today.

The test class already has a way to simulate a lost network: failingOnce swaps OkGo's client for one with an interceptor that throws an IOException on the first request whose URL plus body contains a given fragment. It then waits until that request has failed and the dispatcher has no running calls, and finally restores the original client. Only two tests use it. One fails page 2 of the worker list by matching "\"pageNo\":\"2\"". The other fails the baby-age and service-length request by matching "getBabyAgeAndServiceDate". Both are reads.

The writes are what matter most to a user, and they are only exercised when they succeed. bookingIsSavedAndShownInHistory goes straight from the chosen fields to toast("预约成功"). The address tests go straight to toast("地址保存成功") and confirm("地址删除成功"). The cancel test goes straight to confirm("预约已取消"), and the evaluation test goes straight to toast("评价成功"). A screen could finish on a failed save, show the success toast from a failure callback, wipe the form, or move a row to 取消 before the server agrees. None of these tests would notice.

The obstacle is the matching. To fail a write with failingOnce I would need a fragment of that write's URL or body, and this file knows none of those endpoints. Guessing a path fragment would tie the tests to names that may not exist. Matching on an ASCII value from the body, such as a phone number, is fragile too, because the same phone also travels in other requests. Passing an empty fragment would match everything only by relying on what an empty literal contains, and that makes the intent invisible.

What these cases really need is "fail whatever request comes next". Each of them begins from a settled screen with no calls running, and the write is started inside the job. So I generalise the helper. A private failing method takes a Predicate<String> over the URL followed by the body and keeps the existing interceptor, try/finally and final wait unchanged. failingOnce becomes a one-line delegate that passes request -> request.contains(part), so its two existing callers behave exactly as before. A new failingNext passes request -> true. This needs java.util.function.Predicate imported next to BooleanSupplier. The comment inside the interceptor that speaks of "part" now refers to failingOnce's part, so I reword it to stay true.

For the cancel and delete cases the write starts from the positive button of a confirmation dialog. The existing confirm resets toasts, presses 确定 and then waits for a specific toast. A failed write will not give that toast. So I split out the button press into its own helper, pressOk, and have confirm call it. confirm keeps the same reset, click and wait order. The failing cases call pressOk inside failingNext, wrapped as a Callable that returns null. For plain button clicks the Callable can simply return performClick's boolean.

Now the cases themselves. In bookingIsSavedAndShownInHistory, after choosing today as the due date and 52天 as the service length, I reset toasts and click btn_go under failingNext, then settle the booking screen. Since b has started nothing yet (the booking screen itself was started from the worker detail), shadowOf(b).getNextStartedActivity() must be null. The latest toast must not be 预约成功. The plan field must still read day(0) and the service field must still read 52天. Then the existing success path runs unchanged and opens the history. Today the click saves and opens AppointmentHistoryActivity. With the network down, the click must open nothing and keep 52天. A retry must then give 预约成功.

Deleting the address in use gets the same shape. After the 是否确定要删除地址！！ dialog appears, pressOk runs under failingNext. The list must still contain 文化东路8号, and the booking's address must still end with 文化东路8号. The second point matters because this test's whole purpose is that a successful delete empties the booking's address. A failed delete must not do that. The row's delete button is then pressed again, and confirm("地址删除成功") proceeds as before.

The cancel case works the same way. After the failed confirmation the row at position i must still contain 预约状态：预约, and its button must be VISIBLE, the opposite of the GONE checked after a real cancel. Then the button is pressed again and the existing confirm and assertions follow. I fold this into the existing test rather than writing a separate one. The 2025-03-01 - 2025-04-01 booking lives in the shared backend and is cancelled by that test. A separate test touching the same row would depend on method order.

The evaluation case goes into contractIsEvaluatedOnceThenShownReadOnly, after all five bars are set and the comment is typed. A failed submit must leave eval not finishing and show no 评价成功. Each bar must still hold 5 - b, and the comment must still read " 吴姐很细心 " with its spaces as typed. The existing success toast follows. Later the list shows 评价详情 and the read-only screen shows the trimmed text. That also confirms the failed attempt did not leave a half-saved evaluation.

The address save gets its own test because it should also prove the retry saves exactly once. Using booking("13800000002") like the other address tests, it opens the form, picks region 0, 0, 2 (山东省济南市槐荫区) and types 舜耕路3号, 李强 and 13800000002. The 默认 box stays unticked, so the default label other tests check is not disturbed. The first save runs under failingNext. The form must stay open, show no 地址保存成功, and still show the region, street, name and phone. Then toast("地址保存成功") must succeed and finish the form. Finally, counting address_detail texts in the reloaded list that contain 舜耕路3号 must give exactly 1. That count is the check that a failed attempt which secretly reached the server is not silently duplicated. The failure message prints all the texts, which matches how rowWith reports a missing row.

Some edge cases. failing's final wait requires the predicate to have fired and the dispatcher to be idle. If a click sent no request at all, down stays true, the wait fails, and the test says so instead of passing vacuously. If a write is preceded by some other request, that earlier one is the one that fails. The write then never happens, which is still a lost network from the user's point of view, and the assertions hold. After failingNext I always settle the screen, so any progress dialog the failed write raised must be gone before I read fields. The client is restored in finally, so the retry goes through the normal client.

The example values stay concrete. Under the current lines, failingOnce("\"pageNo\":\"2\"", job) fails the page-2 request and nothing else. Under the new lines it reaches the same interceptor through request -> request.contains(part), with the same result. A call to failingNext around the booking's btn_go click fails that very click's request, and the screen stays on 52天 with no history opened.

Nothing existing is loosened. Every current assertion and toast wait stays, confirm keeps its signature and behaviour, and failingOnce keeps its signature. The new negative checks compare against the success texts already used in the file, so no error wording is invented.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -108,6 +109,16 @@
 
     /** Runs job while the network fails the first request whose URL or body holds part, and waits for that failure. */
     private static <T> T failingOnce(String part, Callable<T> job) throws Exception {
+        return failing(request -> request.contains(part), job);
+    }
+
+    /** Runs job while the network fails the very next request, whatever it is, and waits for that failure. */
+    private static <T> T failingNext(Callable<T> job) throws Exception {
+        return failing(request -> true, job);
+    }
+
+    /** Runs job while the network fails the first request whose URL followed by its body matches, and waits for that failure. */
+    private static <T> T failing(Predicate<String> match, Callable<T> job) throws Exception {
         // A one-element array so the interceptor lambda can switch it off; after the first match
         // it is false and every later request passes through.
         boolean[] down = {true};
@@ -116,10 +127,10 @@
         // newBuilder keeps the original client's settings and only adds this interceptor.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             Buffer body = new Buffer();
-            // The body is copied into a buffer so JSON fields can be matched; for example part
-            // "\"pageNo\":\"2\"" hits only the request for page 2.
+            // The body is copied into a buffer so JSON fields can be matched; for example
+            // failingOnce's part "\"pageNo\":\"2\"" hits only the request for page 2.
             if (chain.request().body() != null) chain.request().body().writeTo(body);
-            if (down[0] && (chain.request().url() + body.readUtf8()).contains(part)) {
+            if (down[0] && match.test(chain.request().url() + body.readUtf8())) {
                 down[0] = false;
                 // Throwing from the interceptor makes OkHttp fail the call, so the screen sees the
                 // same error as a real network loss.
@@ -254,8 +265,13 @@
     /** Presses 确定 in the screen's confirmation and waits for the toast. */
     private static void confirm(String toast) throws Exception {
         ShadowToast.reset();
+        pressOk();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses 确定 in the screen's latest confirmation without waiting for anything. */
+    private static void pressOk() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String day(int plus) {
@@ -438,6 +454,15 @@
         assertEquals(Arrays.asList("26天", "42天", "52天", "78天"), Arrays.asList(wheels.get(0).getDisplayedValues()));
         assertEquals("52天", text(b, R.id.appointment_tv_old_serve));
 
+        // A save lost to the network opens nothing, shows no success and keeps every field chosen.
+        ShadowToast.reset();
+        failingNext(() -> b.findViewById(R.id.btn_go).performClick());
+        settle(b);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(0), text(b, R.id.appointment_tv_plan));
+        assertEquals("52天", text(b, R.id.appointment_tv_old_serve));
+
         // A saved booking opens the history, whose first row starts with the fields just chosen.
         toast("预约成功", b, R.id.btn_go);
         AppointmentHistoryActivity history = start(b, AppointmentHistoryActivity.class).get();
@@ -566,6 +591,34 @@
     }
 
     @Test
+    public void addressSaveLostToTheNetworkKeepsTheFormAndSavesOnce() throws Exception {
+        AppointmentDetailActivity b = booking("13800000002");
+        AppointmentAddressActivity addresses = open(b, R.id.appointment_tv_address, AppointmentAddressActivity.class);
+        AddAddressActivity add = open(addresses, R.id.btn_go, AddAddressActivity.class);
+        pick(add, R.id.add_address_1, 0, 0, 2);
+        type(add, R.id.add_address_2, "舜耕路3号");
+        type(add, R.id.add_address_name, "李强");
+        type(add, R.id.add_address_phone, "13800000002");
+        // The first save fails on the network: the form stays open with every field as typed and
+        // no success toast.
+        ShadowToast.reset();
+        failingNext(() -> add.findViewById(R.id.btn_go).performClick());
+        settle(add);
+        assertFalse(add.isFinishing());
+        assertFalse("地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("山东省济南市槐荫区", text(add, R.id.add_address_1));
+        assertEquals("舜耕路3号", text(add, R.id.add_address_2));
+        assertEquals("李强", text(add, R.id.add_address_name));
+        assertEquals("13800000002", text(add, R.id.add_address_phone));
+
+        // Saving again succeeds, and the list holds the address once, not once per attempt.
+        toast("地址保存成功", add, R.id.btn_go);
+        assertTrue(add.isFinishing());
+        List<String> streets = texts(list(addresses), R.id.address_detail);
+        assertEquals(streets.toString(), 1, streets.stream().filter(s -> s.contains("舜耕路3号")).count());
+    }
+
+    @Test
     public void deletingTheAddressInUseEmptiesTheBooking() throws Exception {
         AppointmentDetailActivity b = booking("13800000002");
         AppointmentAddressActivity addresses = open(b, R.id.appointment_tv_address, AppointmentAddressActivity.class);
@@ -585,6 +638,16 @@
         rv = list(addresses);
         row(rv, rowWith(rv, R.id.address_detail, "文化东路8号")).findViewById(R.id.address_delete).performClick();
         assertEquals("是否确定要删除地址！！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // A delete lost to the network leaves the address listed and still used by the booking.
+        failingNext(() -> {
+            pressOk();
+            return null;
+        });
+        settle(addresses);
+        rv = list(addresses);
+        assertTrue(texts(rv, R.id.address_detail).toString().contains("文化东路8号"));
+        assertTrue(text(b, R.id.appointment_tv_address).endsWith("文化东路8号"));
+        row(rv, rowWith(rv, R.id.address_detail, "文化东路8号")).findViewById(R.id.address_delete).performClick();
         confirm("地址删除成功");
         rv = list(addresses);
         assertFalse(texts(rv, R.id.address_detail).toString().contains("文化东路8号"));
@@ -603,6 +666,16 @@
         // reloads.
         int i = rowWith(rv, TEXT, "2025-03-01 - 2025-04-01");
         assertTrue(text(row(rv, i), TEXT).contains("预约状态：预约"));
+        row(rv, i).findViewById(R.id.button).performClick();
+        // A cancel lost to the network keeps the booking in state 预约 with its button still offered.
+        failingNext(() -> {
+            pressOk();
+            return null;
+        });
+        settle(history);
+        rv = list(history);
+        assertTrue(text(row(rv, i), TEXT).contains("预约状态：预约"));
+        assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.button).getVisibility());
         row(rv, i).findViewById(R.id.button).performClick();
         confirm("预约已取消");
         rv = list(history);
@@ -633,6 +706,15 @@
         // The comment is typed with surrounding spaces; the read-only view later shows it without
         // them.
         type(eval, R.id.bottom_edit_text, " 吴姐很细心 ");
+        // A submission lost to the network keeps the form open with the ratings and comment as
+        // entered, and shows no success.
+        ShadowToast.reset();
+        failingNext(() -> eval.findViewById(R.id.bottom_btn).performClick());
+        settle(eval);
+        assertFalse(eval.isFinishing());
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (int b = 0; b < 5; b++) assertEquals(5 - b, (int) ((RatingBar) eval.findViewById(bars[b])).getRating());
+        assertEquals(" 吴姐很细心 ", text(eval, R.id.bottom_edit_text));
         toast("评价成功", eval, R.id.bottom_btn);
         assertTrue(eval.isFinishing());
 
